Turning the device while marking students loses everything the admin has done on the student attendance sheet. The screen is rebuilt, the sheet goes back to today's date and the first class and section, and every status the admin had changed but not yet submitted is thrown away. With a long class this means marking it all again.

After a rotation, the same class, section and date should come back. The statuses the admin had changed should sit on the reloaded sheet, ready to submit. Nothing is sent to the server until the admin presses Submit.

The admin's unsent marks live in the process-wide StudentAttendanceSingleton map, keyed by row position with values of the form "studentId-code". onDestroyView clears that map on purpose, so marks from one visit are never sent with another. onCreateView clears it again, writes today's date into et_date and starts loading the class list from scratch. A rotation runs both of these. So after a rotation the admin faces a new sheet for today and for whichever class and section the spinners land on first, with the server's statuses in every row. Nothing in the fragment writes anything to the saved instance state, so nothing survives.

The fix is to carry two things through the saved state: the selection (class id, section id, date) and the marks the admin had changed. I do not want to carry the student list itself. I do not know whether AdminStudentList can be put into a Bundle, and the list should be fresh from the server anyway. The plan is to remember the selection, reload the same sheet through the usual requests, and lay the changed marks back over it.

The marks are stored by student id, not by row position. The singleton keys rows by position, and after a reload the server could return the students in a different order or with one more or one fewer. A position key would then put a mark on the wrong child. The student id, taken from studentLists.get(i).getStudent_id(), stays tied to the right child. The status code is the part of the singleton value after its last dash. That avoids guessing how an id is shaped.

Only the marks that differ from what the server stored are saved. The plan is to restore the admin's work, not to freeze the statuses the sheet first showed. If someone else saves the sheet in between, the rows the admin never touched should show the new server values. To know what "differs" means I need the stored status per student. The model cannot hold it, because the restored code must go into the model: the adapter binds the spinner from the model's status, and a spinner showing the stored status would overwrite the restored mark in the singleton. So the sheet reply also fills a map from student id to the server's status, passed through validStatus as the row's is, and keeps it beside studentLists. Because of this, a mark restored once is still "changed" at the next rotation and survives that one too.

Saving happens in onSaveInstanceState. Marks are taken only when the loaded sheet matches the visible selection, that is, loaded_class_id, loaded_section_id and loaded_date equal the current class, section and date field. Otherwise the singleton's rows do not belong to what the spinners show. When a sheet request is in flight, showSheet has already emptied studentLists, so no marks come out anyway. If the fragment's view was destroyed earlier and the state is saved later, onDestroyView has already cleared the singleton. Then only the selection is saved, which matches the comment that marks die with the screen.

Reading the state belongs in onCreate rather than onCreateView. A fragment that is restored but never shown again would otherwise be saved again with nothing. For the same reason, onSaveInstanceState first checks whether a restore is still pending. If it is, it writes the pending values back unchanged instead of the half-built screen. A quick second rotation then loses nothing either. The pending values are a class id, a section id, a date and a map of student id to code. The map goes into the Bundle as two parallel string lists, which needs no unchecked cast on the way back.

Applying the restore follows the chain the screen already uses. onCreateView puts the saved date into et_date. When the class reply arrives, the saved class id is looked up in jsonArray_class and the class spinner is set to that position. The class listener then asks for that class's sections as it always does. When a non-empty section reply for that class arrives, the saved section is selected the same way. The section listener then calls loadAttendanceSheet, which requests the sheet for the saved class, section and date. In the sheet reply, rows whose student id is in the saved map take the saved code, and the server's status is recorded as the stored one.

I considered setting the spinner positions directly in onCreateView, since the names are in the same order as the JSON arrays. That does not work: the adapters do not exist until the replies arrive. Deferring to the replies is the only point where the positions mean something.

The restore must end cleanly. Each step drops all pending values when it cannot go on. This happens when the class list fails or no longer contains the saved class, when the saved section is missing, and when the section list comes back empty or fails. onSectionListEmpty handles those last two cases. The first sheet reply that passes the request_no check drops them too, whether it matched or not, and so does a sheet error for the current request. Stale replies are still thrown away before any of this runs, so a reply for an earlier request cannot consume the restore. The restoring check compares class, section and date exactly. If the admin picks another date or section before the sheet arrives, the saved marks are never laid onto a different sheet.

An example. The admin is on class id "5", section id "2", date 2024-03-11, with three students whose server statuses are 1, 1 and 1, and changes student "13" to code 4. Today the rotation clears the singleton, et_date shows today, the spinners start at their first entries, and student 13 is back to 1. With the change, the state holds class "5", section "2", date "2024-03-11", students ["13"] and codes ["4"]. After the three replies, the sheet for that class, section and date shows student 13 at 4, and the singleton holds "13-4" for that row. A Submit sends it as before. A second rotation saves ["13"] and ["4"] again, because the stored status for 13 is still 1.

Now suppose class "5" is gone from the class list after the rotation. The lookup returns -1, every pending value is dropped, and the screen behaves as it does today, except that et_date keeps the saved date. Submit, the payload format and the request parameters do not change. Nothing is sent without the admin pressing the button.

One trade-off is deliberate. If the sheet request fails after a rotation, the restored marks are dropped with the error toast rather than kept for a retry. Keeping them would mean carrying them across later selections, and that risks placing them on the wrong sheet.

A test should rotate with a changed mark and check that the same class, section, date and status come back. It should rotate twice before the sheet arrives, and rotate after changing the date without reloading, where no marks may be carried. It should also cover a saved class that no longer exists, and a reordered student list where the mark must stay with the same student id.

@@ -98,6 +98,13 @@
     //Highest status code of the row spinner (Leave)
     private static final int MAX_STATUS = 6;
 
+    //Saved state keys: the sheet's selection and the admin's unsent marks outlive a rotation
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MARK_STUDENTS = "state_mark_students";
+    private static final String STATE_MARK_CODES = "state_mark_codes";
+
     Spinner sp_class, sp_section;
     EditText et_date;
     Button btn_submit;
@@ -127,8 +134,39 @@
      */
     private int sheet_request_no = 0;
 
+    /**
+     * Class, section and date of the sheet that was on screen when the state was saved, with the
+     * marks the admin had changed there (student id to status code). They are applied as the
+     * class, section and sheet replies arrive, and dropped once the first sheet reply comes or the
+     * saved class or section is gone.
+     */
+    private String restore_class_id, restore_section_id, restore_date;
+    private HashMap<String, String> restore_marks;
+
+    //Status of every student of the sheet on screen as the server stored it, by student id
+    private HashMap<String, String> stored_statuses = new HashMap<>();
+
     public AdminStudentAttendanceFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CLASS_ID) == null) {
+            return;
+        }
+        restore_class_id = savedInstanceState.getString(STATE_CLASS_ID);
+        restore_section_id = savedInstanceState.getString(STATE_SECTION_ID);
+        restore_date = savedInstanceState.getString(STATE_DATE);
+        ArrayList<String> students = savedInstanceState.getStringArrayList(STATE_MARK_STUDENTS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_MARK_CODES);
+        if (students != null && codes != null && students.size() == codes.size()) {
+            restore_marks = new HashMap<>();
+            for (int i = 0; i < students.size(); i++) {
+                restore_marks.put(students.get(i), codes.get(i));
+            }
+        }
     }
 
     @Override
@@ -157,6 +195,10 @@
         recyclerView.setHasFixedSize(true);
 
         et_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // After a rotation the sheet comes back on the date it was shown for.
+        if (restore_date != null) {
+            et_date.setText(restore_date);
+        }
         et_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,10 +288,117 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The singleton lives as long as the process; unsent marks are dropped with the screen.
+        // A rotation saves the changed ones first, in onSaveInstanceState.
         StudentAttendanceSingleton.getInstance().getArray().clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, String> marks;
+        if (restore_class_id != null) {
+            // A saved sheet not yet restored is passed on as it is.
+            outState.putString(STATE_CLASS_ID, restore_class_id);
+            outState.putString(STATE_SECTION_ID, restore_section_id);
+            outState.putString(STATE_DATE, restore_date);
+            marks = restore_marks;
+        } else if (str_class_id != null && !str_class_id.isEmpty() && et_date != null) {
+            outState.putString(STATE_CLASS_ID, str_class_id);
+            outState.putString(STATE_SECTION_ID, str_section_id);
+            outState.putString(STATE_DATE, et_date.getText().toString().trim());
+            marks = changedMarks();
+        } else {
+            return;
+        }
+        if (marks == null || marks.isEmpty()) {
+            return;
+        }
+        ArrayList<String> students = new ArrayList<>(marks.keySet());
+        ArrayList<String> codes = new ArrayList<>();
+        for (String student_id : students) {
+            codes.add(marks.get(student_id));
+        }
+        outState.putStringArrayList(STATE_MARK_STUDENTS, students);
+        outState.putStringArrayList(STATE_MARK_CODES, codes);
+    }
+
+    /**
+     * The singleton's marks that differ from the stored status, by student id, for the sheet on
+     * screen. Empty when that sheet is not the one of the selected class, section and date.
+     */
+    private Map<String, String> changedMarks() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (loaded_class_id == null || !loaded_class_id.equals(str_class_id)
+                || !loaded_section_id.equals(str_section_id)
+                || !loaded_date.equals(et_date.getText().toString().trim())) {
+            return changed;
+        }
+        ConcurrentHashMap<Integer, String> marks = StudentAttendanceSingleton.getInstance().getArray();
+        for (int i = 0; i < studentLists.size(); i++) {
+            String mark = marks.get(i);
+            if (mark == null || mark.lastIndexOf('-') < 0) {
+                continue;
+            }
+            String student_id = studentLists.get(i).getStudent_id();
+            String code = mark.substring(mark.lastIndexOf('-') + 1);
+            if (!code.equals(stored_statuses.get(student_id))) {
+                changed.put(student_id, code);
+            }
+        }
+        return changed;
+    }
+
+    //Chooses the saved class again once the class list is shown
+    private void restoreClassSelection() {
+        if (restore_class_id == null) {
+            return;
+        }
+        int position = indexOfId(jsonArray_class, KEY_CLASS_ID, restore_class_id);
+        if (position < 0 || position >= array_class.size()) {
+            dropRestore();
+            return;
+        }
+        sp_class.setSelection(position);
+    }
+
+    //Chooses the saved section again once the sections of the saved class are shown
+    private void restoreSectionSelection(String class_id) {
+        if (restore_class_id == null || !class_id.equals(restore_class_id)) {
+            return;
+        }
+        int position = indexOfId(jsonArray_section, KEY_SECTION_ID, restore_section_id);
+        if (position < 0 || position >= array_section.size()) {
+            dropRestore();
+            return;
+        }
+        sp_section.setSelection(position);
+    }
+
+    //Position of the entry whose key holds the id, or -1
+    private int indexOfId(JSONArray array, String key, String id) {
+        if (array == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                if (id.equals(array.getJSONObject(i).getString(key))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private void dropRestore() {
+        restore_class_id = null;
+        restore_section_id = null;
+        restore_date = null;
+        restore_marks = null;
     }
 
     /**
@@ -308,12 +457,15 @@
                             }
                             //Set clickable false if ArrayList is empty
                             sp_class.setClickable(!array_class.isEmpty());
+                            // After a rotation the class of the saved sheet is chosen again.
+                            restoreClassSelection();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             showError(volleyError);
+                            dropRestore();
                             if (getActivity() == null) {
                                 return;
                             }
@@ -381,6 +533,9 @@
                             // is reset here.
                             if (array_section.isEmpty()) {
                                 onSectionListEmpty();
+                            } else {
+                                // After a rotation the section of the saved sheet is chosen again.
+                                restoreSectionSelection(class_id);
                             }
                         }
                     },
@@ -463,22 +618,34 @@
                             if (getActivity() == null || request_no != sheet_request_no) {
                                 return;
                             }
+                            // Marks that were unsent when the state was saved go back onto the same sheet.
+                            boolean restoring = restore_marks != null && class_id.equals(restore_class_id)
+                                    && section_id.equals(restore_section_id) && attendance_date.equals(restore_date);
+                            HashMap<String, String> stored = new HashMap<>();
                             List<AdminStudentList> list = new ArrayList<>();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray(JSON_ATTENDANCE_DETAIL_ARRAY);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
+                                    String student_id = object.getString(KEY_STUDENT_ID);
+                                    String status = validStatus(object.getString(KEY_ATTENDANCE_STATUS));
+                                    stored.put(student_id, status);
+                                    if (restoring && restore_marks.containsKey(student_id)) {
+                                        status = validStatus(restore_marks.get(student_id));
+                                    }
                                     list.add(new AdminStudentList(
                                             object.getString(KEY_STUDENT_ROLL),
                                             object.getString(KEY_STUDENT_NAME),
-                                            object.getString(KEY_STUDENT_ID),
-                                            validStatus(object.getString(KEY_ATTENDANCE_STATUS))));
+                                            student_id,
+                                            status));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             showSheet(list);
+                            stored_statuses = stored;
+                            dropRestore();
                             loaded_class_id = class_id;
                             loaded_section_id = section_id;
                             loaded_date = attendance_date;
@@ -492,6 +659,7 @@
                             if (getActivity() == null || request_no != sheet_request_no) {
                                 return;
                             }
+                            dropRestore();
                             showSheet(new ArrayList<AdminStudentList>());
                             progressBar.setVisibility(View.GONE);
                         }
@@ -651,6 +819,8 @@
      * of the previous section is cleared.
      */
     private void onSectionListEmpty() {
+        // A saved sheet cannot be restored without its section.
+        dropRestore();
         // A sheet request still on its way belongs to the previous section.
         sheet_request_no++;
         showSheet(new ArrayList<AdminStudentList>());
